Saving the scroll counts repeats itself. It looks up the preferences twice, normalizes the same URL twice, and writes the two counts through two separate commits. Separately, onCreate reads the page URL from the intent extra again. I'd like the URL to be read in one place and both counts stored in a single write, under the same keys and with the same values as today.

Right now saveScrollCounts reads the "data" extra and copies fastScrollCount into a local. It takes the prefs from DownloadPrefs.getInstance(this), opens an editor and puts the fast count under "fast_scroll_count_" plus the normalized URL, then applies. After that it copies slowScrollCount into another local and calls DownloadPrefs.getInstance(this) again. It opens a second editor, calls DownloadPrefs.normalizeUrl on the same raw URL a second time, and applies again. The locals add nothing, since the counts are plain fields read on the main thread. The repeated lookup and normalization exist only because the method was written as two unrelated statements. Further down, onCreate calls saveScrollCounts and then reads getIntent().getStringExtra("data") again to load the page. So the extra name "data" is spelled in two places that must always agree.

I want the URL to come from one small helper that returns the extra. Both saveScrollCounts and the loadUrl call in onCreate will use it. The normalized key suffix will be computed once into a local. A single SharedPreferences.Editor will take both putInt calls and then be applied once. I considered keeping two applies and only hoisting the suffix. That still leaves two commits for one logical save, though, and one editor is how SharedPreferences is meant to batch related values. I also considered storing the URL in a field during onCreate. But saveScrollCounts runs from onBackPressed as well, and reading the intent each time keeps today's behaviour without adding state. The helper stays private, so no other class gains a new entry point, and the public names stay as they are.

The stored format does not change. The keys are still "fast_scroll_count_" and "slow_scroll_count_" followed by DownloadPrefs.normalizeUrl of the extra. The values are still the two field counts. If the extra is missing, normalizeUrl receives the same null it receives today, so whatever it does with that is unchanged. The one difference a caller could notice is that both counts now land in one apply instead of two. A preference listener would see both keys change in the same commit rather than in two back-to-back commits. The comment about both keys sharing the suffix and apply not blocking needs rewording to fit the single editor. The comment in onCreate about overwriting the stored counts with zeros stays true, because saveScrollCounts still runs before any scroll.

Take an example with fastScrollCount at 3 and slowScrollCount at 5 when back is pressed. Today the method does two getInstance lookups, two normalizeUrl calls and two apply calls. It ends with 3 under the fast key and 5 under the slow key. Afterwards there is one normalizeUrl call, one editor and one apply, with the same 3 and 5 under the same two keys. At creation both counts are 0, and both before and after that writes 0 to both keys for the URL that loadUrl then opens.

A test should launch the activity with a known "data" extra and read back both keys from the DownloadPrefs preferences. It should expect 0 right after creation. Then it should set the two counts, press back, and expect those exact values under the same normalized keys.

@@ -93,16 +93,19 @@
         lastDirection = -1;
     }
 
+    // The page URL always comes from the "data" extra of the launching intent.
+    private String targetUrl() {
+        return getIntent().getStringExtra("data");
+    }
+
     public final void saveScrollCounts() {
-        String rawUrl = getIntent().getStringExtra("data");
-        int fastCount = fastScrollCount;
-
-        SharedPreferences prefs = DownloadPrefs.getInstance(this).prefs;
-        // Both keys share the normalized URL suffix, and apply writes in the background without
-        // blocking.
-        prefs.edit().putInt("fast_scroll_count_" + DownloadPrefs.normalizeUrl(rawUrl), fastCount).apply();
-        int slowCount = slowScrollCount;
-        DownloadPrefs.getInstance(this).prefs.edit().putInt("slow_scroll_count_" + DownloadPrefs.normalizeUrl(rawUrl), slowCount).apply();
+        // Both keys share the normalized URL suffix, so it is computed once; a single editor holds
+        // both counts and apply writes them in the background without blocking.
+        String urlKey = DownloadPrefs.normalizeUrl(targetUrl());
+        SharedPreferences.Editor editor = DownloadPrefs.getInstance(this).prefs.edit();
+        editor.putInt("fast_scroll_count_" + urlKey, fastScrollCount);
+        editor.putInt("slow_scroll_count_" + urlKey, slowScrollCount);
+        editor.apply();
     }
 
     @Override
@@ -159,8 +162,7 @@
         // Runs before any scroll, so the stored counts for this URL are overwritten with the fresh
         // zeros.
         saveScrollCounts();
-        String url = getIntent().getStringExtra("data");
-        webView.loadUrl(url);
+        webView.loadUrl(targetUrl());
         webView.setOnTouchListener(new TouchHandler(0, this));
         webView.setCustomScrollListener(new SwitchCallback(10, this));
     }
